The three clock checks in this helper only print a line, so a caller who wants to act on the result has nothing to work with and cannot tell how far the clock moved. Have each check also hand back the signed number of milliseconds it measured: negative when the clock went back, zero when it stood still. The printed line and the number must always describe the same measurement, which today's repeated clock readings cannot guarantee. Keep the three message texts as they are, keep existing calls compiling, and bring the comments up to date.

The three checks, checkTimeDirection, verifyTimeStep and checkTimeTicks, have the same body. Each stores a reading in before, compares the clock with it, and prints one of three lines. All three are void, so the outcome exists only as text on standard output. Code that wants to react to a clock that has stepped back would have to capture and match that text, and even then it would not learn the size of the step. Returning the measured movement is the natural small addition here, since the methods already do the measuring and then throw the result away.

I cannot simply append a return to the present bodies, because there is no single measurement to return. The first condition reads the clock, and when it is false the else-if condition reads it again. The message can therefore depend on two different later moments, and a value computed afterwards would come from a fourth reading. A caller could then see the moving-forward line next to a number that says something else.

The second reading also makes the message itself wrong in a rare case. Take before = 500, a first later reading of 500 and a second one of 499. The present code finds 500 < 500 false, then 499 == 500 false, and falls through to "Ok, time still moving forward", although the clock has just gone back. The final branch is reached by elimination, and elimination is only sound when both conditions look at the same value.

So I take one later reading, subtract before from it, and keep the difference in a local called moved. The conditions become moved < 0 and moved == 0, the else branch then really means a positive difference, and the same moved is returned at the end. With before = 500 and a later reading of 501, the present code prints the moving-forward line and returns nothing, while the new code prints the same line and returns 1. With a later reading of 497 it prints "Time travelling, woo hoo!" as before and returns -3.

One visible effect needs stating. With before = 500, a first later reading of 500 and a clock that ticks to 501 straight after, the present code prints the moving-forward line, because the else-if sees 501. The new code never takes that extra reading, so it prints "Time stood still!" and returns 0. The standing-still line will probably turn up a little more often for that reason. I accept this, since it is what makes the line and the number agree, and the old result depended on when the second reading happened to land.

I considered a separate method that returns the difference and leaves the checks void, but then a caller wanting both the line and the number would be running two measurements, which is the mismatch I want to avoid. An enum for the direction would lose the distance, whereas a signed long carries both. I also considered moving the shared body into one private method. That would be tidy, but it is a restructuring the feature does not need, and each body stays short, so I change the three in the same way and leave them self-contained.

Going from void to long keeps every plain call statement compiling, because Java lets a caller ignore a returned value. Already compiled callers do need rebuilding, since the return type is part of the method descriptor, and a subclass overriding one of these as void would stop compiling. The methods are package-private, so any such code would have to sit in app.demo and is probably built together with this class; a quick search for overrides is still worth doing.

The opening comment says the checks print, and the comment on checkTimeDirection speaks of readings taken at different moments, so both need to match the new behaviour, and the other two checks get a short description of their own. A test should capture standard output, call each check, and assert that exactly one line appears and that it fits the sign of the returned value. It should not demand a particular number, because the real clock may or may not tick between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Instance helpers with no shared state, in four groups. Four methods always throw a
  * RuntimeException wrapping a checked Exception with message Failed. Four return a new Date for
- * the current time, three clock-order checks print to standard output, and four loops do nothing.
+ * the current time, three clock-order checks print to standard output and return how many
+ * milliseconds the clock moved, and four loops do nothing.
  */
 package app.demo;
 
@@ -54,19 +55,23 @@
 	}
 
 	/**
-	 * Every path prints exactly one line, and which one depends on readings taken at different
-	 * moments. For example, before = 500 and a later reading of 501 prints the moving-forward
-	 * message.
+	 * Every path prints exactly one line, chosen from a single later reading of the clock, and
+	 * returns the milliseconds between the two readings. For example, before = 500 and a later
+	 * reading of 501 prints the moving-forward message and returns 1.
+	 *
+	 * @return milliseconds the clock moved: negative if it went back, zero if it stood still
 	 */
-	void checkTimeDirection() {
+	long checkTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long moved = System.currentTimeMillis() - before;
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 
 	Date getCurrentMoment() {
@@ -77,26 +82,42 @@
 		return new Date();
 	}
 
-	void verifyTimeStep() {
+	/**
+	 * Compares two clock readings and prints one line for the direction found. The line and the
+	 * returned value come from the same pair of readings, so they always agree.
+	 *
+	 * @return milliseconds the clock moved: negative if it went back, zero if it stood still
+	 */
+	long verifyTimeStep() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long moved = System.currentTimeMillis() - before;
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 
-	void checkTimeTicks() {
+	/**
+	 * Compares two clock readings and prints one line for the direction found. The line and the
+	 * returned value come from the same pair of readings, so they always agree.
+	 *
+	 * @return milliseconds the clock moved: negative if it went back, zero if it stood still
+	 */
+	long checkTimeTicks() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long moved = System.currentTimeMillis() - before;
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 
 	/**
